The reader tests only ever decode one 3 x 2 image, because the helper that writes the test file can produce no other size. A reader that handles a one-row or one-column image wrongly, or one that always assumes a fixed shape, would still pass. Gray samples are also only checked to within a few levels through the RGB conversion. I want the tests to cover images of other widths and heights, including single rows and columns, and to check every stored sample exactly. The existing 3 x 2 cases should stay as they are.

Today the helper `write(int bands)` builds a binary PGM or PPM with the header text fixed at "3 2" and a loop that runs over exactly 6 pixels. Sample b of pixel i is 10 * i + b. Every test that writes an image goes through this helper, so the reader is only ever asked to decode one geometry. `decodesThreeAndOneBand` checks width 3, height 2 and each sample through `getRGB`. That catches a swapped width and height on this image, but nothing shows that the decoder derives its row stride from the header rather than from a shape it happens to match. A single row or a single column, where off-by-one errors in row handling usually show up, is never tried.

The gray check is also loose. The existing comment says a gray sample is stored in linear gray and comes back through `getRGB` within a few levels, so the assertion allows a difference of 6. Whatever the decoder puts into the raster, the test only sees it after a colour conversion. It cannot tell a correct byte from a neighbouring one.

So the option I want is a size for the helper. I keep `write(int bands)` with its current meaning and make it delegate to a new `write(int width, int height, int bands)`. The existing tests that use it then keep calling exactly what they call now and get the same 3 x 2 file, byte for byte. The header line is built from width and height instead of the literal "3 2", and the pixel loop runs to width * height instead of 6. The comment about interleaved samples stays true.

I could instead sharpen `decodesThreeAndOneBand` in place, but that test deliberately goes through `getRGB`, and the tolerance is part of what it documents. Loosening or reshaping it is not the aim. A separate test that reads samples with `getRaster().getSample(x, y, b)` bypasses the colour model. The raster probably holds the stored bytes as they are, the linear gray band included, so the comparison can be exact for both band counts. This is a standard `BufferedImage` call, so nothing new needs importing.

One limit comes with the formula: 10 * i + b has to fit in a byte because the header says 255. The largest value is 10 * (n - 1) + 2 for n pixels. At n = 25 that is 242, and at n = 26 it would be 252, which still fits. Writing it as a plain "at most 25 pixels" rule keeps the arithmetic obvious, though. I guard the helper with an `assertTrue` on width * height so a future test cannot silently wrap samples via `ByteArrayOutputStream.write`, which keeps only the low byte.

The new test walks a few shapes: 4 x 3, a single column 1 x 5, a single row 5 x 1, and the full 5 x 5. For each shape it writes both a PPM and a PGM, calls `readHeader`, and checks `getWidth` and `getHeight` on the reader. It then checks the decoded image's own width, height and band count, and finally every sample at (i % width, i / width). Failure messages carry the shape, pixel and band, because a nested loop otherwise reports only the expected and actual numbers. Each iteration overwrites a.sid in the temp directory and takes a fresh reader from `createInstance`, as the helper already does, so no state carries over between shapes.

As an example, write(4, 3, 3) produces the header "P6", the comment line, "4 3" and "255", followed by 36 sample bytes. Pixel 11 sits at x = 3, y = 2, and its band 2 must read 112 from the raster. Under the present lines this file cannot be produced at all: any call gives "3 2" and 6 or 18 bytes. write(1, 5, 1) gives a PGM whose pixel 4 is at (0, 4) with value 40. A decoder that assumed at least two columns, or mixed up the row count, would misplace it. write(3, 2, b) keeps giving the current file, so the old expectations of width 3, height 2 and 52 at pixel 5, band 2 are unchanged.

The file's top comment says the tests check "a 3 x 2 binary PGM or PPM file". Once other sizes are written, that is no longer accurate, so I reword it to say the files are 3 x 2 unless a test asks for another size. The rest of its description, including that `write` returns a fresh reader without calling `readHeader`, still holds. The Javadoc of the old `write` stays accurate as it stands. The new overload gets its own comment, which states the pixel limit.

The world-file, .prj and unreadable-content tests are untouched. They still call `write(1)` or build their reader directly, and their assertions do not depend on image size. No existing check is dropped or relaxed. The new test adds exact sample checks on top of the tolerant ones, plus dimension checks on shapes the reader has not been exercised on so far.

@@ -1,8 +1,8 @@
 /*
- * Checks MrSIDImageReader on a 3 x 2 binary PGM or PPM file named .sid: its size, every decoded
- * sample, the world files and .prj it consults, and that unreadable content yields width 0 and no
- * image. write both creates the file and returns a fresh reader set to it, without calling
- * readHeader.
+ * Checks MrSIDImageReader on small binary PGM or PPM files named .sid (3 x 2 unless a test asks
+ * for another size): its size, every decoded sample, the world files and .prj it consults, and
+ * that unreadable content yields width 0 and no image. write both creates the file and returns a
+ * fresh reader set to it, without calling readHeader.
  */
 package com.esri.mo2.ext.img;
 
@@ -24,9 +24,18 @@
 
     /** Writes a 3 x 2 image as PGM (1 band) or PPM (3 bands) named .sid; sample b of pixel i is 10 * i + b. */
     MrSIDImageReader write(int bands) throws Exception {
+        return write(3, 2, bands);
+    }
+
+    /**
+     * Writes a width x height image as PGM (1 band) or PPM (3 bands) named .sid; sample b of pixel i
+     * is 10 * i + b, so the image may hold at most 25 pixels to keep every sample within a byte.
+     */
+    MrSIDImageReader write(int width, int height, int bands) throws Exception {
+        assertTrue(width * height <= 25, "too many pixels for one-byte samples");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(((bands == 1 ? "P5" : "P6") + "\n# stand-in\n3 2\n255\n").getBytes());
-        for (int i = 0; i < 6; i++) {
+        out.writeBytes(((bands == 1 ? "P5" : "P6") + "\n# stand-in\n" + width + " " + height + "\n255\n").getBytes());
+        for (int i = 0; i < width * height; i++) {
             for (int b = 0; b < bands; b++) {
                 // Samples are interleaved per pixel, so pixel 5, band 2 holds 52.
                 out.write(10 * i + b);
@@ -58,6 +67,32 @@
     }
 
     @Test
+    void decodesOtherSizesSampleBySample() throws Exception {
+        int[][] sizes = { { 4, 3 }, { 1, 5 }, { 5, 1 }, { 5, 5 } };
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            for (int bands : new int[] { 3, 1 }) {
+                MrSIDImageReader reader = write(width, height, bands);
+                assertTrue(reader.readHeader(), width + " x " + height);
+                assertEquals(width, reader.getWidth());
+                assertEquals(height, reader.getHeight());
+                BufferedImage image = (BufferedImage) reader.readImageBody();
+                assertEquals(width, image.getWidth());
+                assertEquals(height, image.getHeight());
+                assertEquals(bands, image.getRaster().getNumBands());
+                for (int i = 0; i < width * height; i++) {
+                    for (int b = 0; b < bands; b++) {
+                        // The raster holds the stored samples, so even gray ones compare exactly.
+                        assertEquals(10 * i + b, image.getRaster().getSample(i % width, i / width, b),
+                                width + " x " + height + ", pixel " + i + ", band " + b);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void worldFilesAndPrj() throws Exception {
         MrSIDImageReader reader = write(1);
         Files.writeString(dir.resolve("a.sidw"), "2 0 0 -2 101 201");
